The condition price field does not know who filled it in. A price the user types into an empty field is overwritten by the next price that setPrice receives. A price the form filled in itself blocks every later one, so the field can keep a stale value after setupCondition runs for another market.

Prices offered by the form should keep updating the field until the user changes it. After that, only an empty price or an option change may replace the content. priceUserEdited must keep its name and polarity, but read false only while the user's input is held.

The whole decision about overwriting the price sits in setPrice, and it depends on one stored Boolean, priceUserEdited, and on the isOptionChange argument. That flag starts true, turns false when a non-empty price is written, and turns true again when an empty price arrives. So it records whether the form has already filled the field, not whether the user has touched it. Its name promises the second fact, and the second fact is the one that setPrice needs.

This goes wrong in two directions. First, suppose the field is empty, the flag is true, and the user types 9.8. Nothing in setPrice or setupCondition reacts to that typing, because setupCondition passes editChangeListener straight into the config. When setPrice("10.5") follows, the flag is still true, so 10.5 replaces 9.8 and the flag drops to false. The user's input is lost without notice.

Second, suppose setupCondition offers "10.5" and later runs for another market with "200". The first call writes 10.5 and clears the flag. The second call applies the new config and then calls setPrice("200") without isOptionChange, so the condition is false and the field is not given the new price. TransactionOrderFragment takes triggerPrice from getPrice(), so a leftover price can end up in the order data. That makes this more than a display problem.

The cause is a missing signal, and the signal is available: the config already carries a change callback. I route that callback through a private onPriceChanged, which first updates the price state and then forwards the text to editChangeListener. The listener from the constructor therefore still receives everything the layout reports. Updating the state first matters, because a listener that calls setPrice in response must already meet the new state.

For the state itself I prefer one nullable value, offeredPrice, over a second Boolean next to the old one. It holds the last price the form wrote, and it becomes null once the user has changed the field. Two separate variables could drift apart, for example when a remembered price outlives the user's change and makes a later offer look like a repetition. With a single value, that combination cannot occur.

The layout probably reports programmatic writes through the same callback as typing. If I treated every callback as user input, the form's first own write would lock the field, and I would be back at the present behaviour. So writeToEditor sets isWritingEditor around each write, and onPriceChanged ignores callbacks that arrive during it. I wrap applyEditConfig in the same way, because applying a config may also touch the text. A callback that arrives later but carries exactly the offered text is not counted as typing either. writeToEditor restores the previous value of the marker in a finally block, so a nested write does not end the outer one early.

Re-entrance needs some care. At present the flag drops to false before the write, so a listener that offers a non-empty price again is stopped. Now the field stays open for offers, so I need another brake. I assign offeredPrice before writing and skip an ordinary offer that equals it. I compare with offeredPrice and not with getPrice(), because the layout may format the text, and "10.50" would then never match "10.5". A listener that answers with a different non-empty price would now be written, which is new. I expect no caller to do that, but the fragment's callback should be checked for it.

With the new lines, the first example ends differently. After the user types 9.8, onPriceChanged sets offeredPrice to null, isNewOffer is false in setPrice("10.5"), and the field keeps 9.8. In the second example, offeredPrice is "10.5" when "200" arrives, so the new price is written and remembered. If the same setup runs twice with "10.5", the second offer is skipped, which is also what happens to it today.

The two forced paths stay forced. setPrice("") always writes, and setPrice("11", true) writes even over typed input. Both store what they wrote in offeredPrice, so the field belongs to the form again and later ordinary offers update it. For the option change this is a visible difference, because today such a write leaves the flag false and blocks the next ordinary offer. resetCondition passes an empty price, so it also releases the field, and I say so in its comment.

I considered reopening the field whenever the user deletes all the text, since an empty price does that when it comes from the form. I decided against it. A user who clears 10.5 in order to type something else would find a new price in the field halfway through. Clearing by hand therefore counts as user input, and the field stays empty until the form resets it or the option changes.

priceUserEdited is a public var, so I keep it writable and keep true meaning that an offer may be written. Turning it round to match its name would silently invert any code that uses it. It becomes a view on offeredPrice: reading compares with null, setting true releases the field, and setting false holds the current content. What does change is its value after an ordinary write, which is now true, since the user has not touched anything. The backing properties must be declared before the init block, because resetCondition already reaches setPrice during construction, and I note that there.

A test should drive the callback in the config as the layout would. It should pin down that typed 9.8 survives an offered 10.5, that 200 replaces an untouched 10.5, and that an empty price and an option change both overwrite typed text and release the field. It should also check that a callback fired during a form write does not lock the field, and that editChangeListener still receives both typed and written text. Separately, it is worth checking how often the fragment calls setupCondition, because an untouched trigger price now follows each new value it passes.

@@ -1,9 +1,9 @@
 /*
  * Binds the condition-order area of the order form from one view: the price editor, the
  * bid-direction controls and the order-property text. setupCondition rebuilds the editor config
- * for a market and spread type, then offers a price through setPrice. setPrice uses the
- * priceUserEdited flag to decide whether that price may overwrite the field. OrderOptionHelper
- * handles the property text and its selector.
+ * for a market and spread type, then offers a price through setPrice. Offered prices update the
+ * field until the user changes it; from then on setPrice keeps what the user entered.
+ * OrderOptionHelper handles the property text and its selector.
  */
 package cn.valbetor.trade.view.transaction.wrapper
 
@@ -39,14 +39,25 @@
     val orderPropText: TextView = conditionView.findViewById(R.id.tv_stock_entrust_order_prop)
 
     /**
-     * Gate for setPrice. It starts true, drops to false once a non-empty price is written, and
-     * returns to true when an empty price arrives.
+     * Gate for setPrice. True means that an offered price may be written, false that the user's
+     * input is held. Setting it to true releases the field, setting it to false holds the current
+     * content.
      */
-    var priceUserEdited = true
+    var priceUserEdited: Boolean
+        get() = offeredPrice != null
+        set(value) {
+            offeredPrice = if (value) "" else null
+        }
+
+    // The last price written by setPrice, or null once the user has changed the field.
+    private var offeredPrice: String? = ""
+
+    // True while this class writes to the editor, so its callbacks are not taken for user input.
+    private var isWritingEditor = false
 
     init {
         // Gives the editor an empty, option-type config and an empty value before any caller sets
-        // a market.
+        // a market. The price state above has to be initialised first, because setPrice uses it.
         resetCondition()
     }
 
@@ -55,6 +66,9 @@
      */
     fun getPrice(): String = priceEditLayout.value ?: ""
 
+    /**
+     * Empties the price, even one the user typed, and lets the next offered price in again.
+     */
     fun resetCondition() {
         setupCondition("", "", "", true)
     }
@@ -72,17 +86,39 @@
     }
 
     /**
-     * Example: with the flag true, setPrice("10.5") writes the price and clears the flag. A later
-     * setPrice("11") is skipped, but setPrice("11", true) writes. setPrice("") always writes and
-     * resets the flag.
+     * Example: setPrice("10.5") and then setPrice("11") both write while the user has not changed
+     * the field. Once the user has typed "9.8", setPrice("11") is skipped, but setPrice("11", true)
+     * writes. setPrice("") always writes. After any write, later offers update the field again.
      */
     fun setPrice(price: String, isOptionChange: Boolean = false) {
-        if (price.isEmpty()) {
-            priceUserEdited = true
+        val lastOffered = offeredPrice
+        val isNewOffer = lastOffered != null && price != lastOffered
+        if (price.isEmpty() || isOptionChange || isNewOffer) {
+            // Stored before the write, so a listener that offers the same price again is skipped.
+            offeredPrice = price
+            writeToEditor { priceEditLayout.value = price }
         }
-        if (priceUserEdited || isOptionChange) {
-            priceUserEdited = price.isEmpty()
-            priceEditLayout.value = price
+    }
+
+    /**
+     * Receives every change the editor reports. A change that does not come from this class marks
+     * the price as the user's, also when the user has emptied the field.
+     */
+    private fun onPriceChanged(text: String) {
+        if (!isWritingEditor && text != offeredPrice) {
+            offeredPrice = null
+        }
+        editChangeListener(text)
+    }
+
+    private inline fun writeToEditor(write: () -> Unit) {
+        // The previous value is restored because a listener may start a nested write.
+        val wasWriting = isWritingEditor
+        isWritingEditor = true
+        try {
+            write()
+        } finally {
+            isWritingEditor = wasWriting
         }
     }
 
@@ -92,17 +128,18 @@
         spreadType: String,
         isOption: Boolean,
     ) {
-        // editChangeListener goes into the config, so edits in the layout reach the constructor
-        // callback. The price below is offered without isOptionChange.
+        // The config reports changes to onPriceChanged, which passes them on to editChangeListener.
+        // The price below is offered without isOptionChange, so only an empty one replaces a price
+        // the user typed.
         val editModel =
             TransactionOrderEditHelper.createConditionPriceConfigModel(
                 context,
                 marketCode,
                 spreadType,
                 isOption,
-                editChangeListener
+                { text -> onPriceChanged(text) }
             )
-        priceEditLayout.applyEditConfig(editModel)
+        writeToEditor { priceEditLayout.applyEditConfig(editModel) }
         setPrice(price)
     }
 
